When the chosen attachment is over the allowed size, the edit screen hides the spinner and shows only the generic "this file is too large" snackbar. The user learns neither how big the file is nor what the limit is, so they cannot tell whether a slightly smaller file would be accepted or whether they are far off. The rejection message should also show the chosen file's size and the allowed maximum, in readable units, whenever a real limit is known. When no usable limit is available, it should stay exactly as it is today.

On a Success state the observer unwraps the payload into a Long, treats null as 0, and keeps it in `j`. It then compares `currentFile.size` from the view model against that value. If the file fits, it builds the upload chain. Otherwise it hides loading and, when the fragment still has a view, shows a snackbar whose text is just the `this_file_is_too_large` string resource. Both numbers that decided the outcome are in scope at that point, but neither reaches the user.

That is the gap. The message is a dead end: the user has to guess how much to shrink the file. Both figures are already computed one branch up, so the information is free. It only needs to be carried into the else branch and formatted.

I want the numbers in a human-readable form, not raw byte counts. The Android platform already offers `android.text.format.Formatter.formatShortFileSize(Context, long)`, which applies the device's locale and the platform's unit conventions. The observer already works with `android.view.View`, and the view it passes to `UiMessages.showSnackbar` gives me a `Context` through `getContext()`. So I need nothing from the fragment beyond what is already used. I considered hand-rolling a KB/MB formatter, but that would duplicate a platform facility and ignore locale. I also considered adding a new string resource with placeholders. That would mean touching resource files outside this class, so appending a parenthesised "file / limit" suffix to the existing localised sentence is the smaller and safer move.

The size is read once today, in the condition and nowhere else. I will capture `currentFile.size` into a local `fileSize` right after the `checkNotNull`, use it in the comparison, and reuse it in the message. This keeps the comparison identical (`fileSize <= j`) while making the value available to the rejection path. The formatting goes into a small private static helper, `describeSizes`. It returns the suffix, or null when there is nothing useful to say.

The main edge case is the null or zero limit. The payload comment already explains that a null value counts as 0, so a file of size 0 or less is the only thing that passes. In that situation the file is rejected against a "limit" of 0. Printing "/ 0 B" would be misleading, because it suggests the server allows nothing, when in fact no limit was reported. The helper therefore returns null for any `limit <= 0`, and the caller then leaves the message untouched. A negative file size cannot reach the helper with a positive limit, because the else branch only runs when `fileSize > j`.

Two worked cases. With a payload value of 5000 and a 6000-byte file, the current code shows only the too-large sentence. The new code shows the same sentence followed by a space and a parenthesised pair: the formatted 6000 bytes, a slash, and the formatted 5000 bytes. The exact units come from the platform formatter. With a null payload and the same 6000-byte file, both the current and the new code reject the file and show just the plain sentence, since the helper declines a non-positive limit. The accepting path is unchanged: a 4000-byte file against 5000 still starts the upload chain and hands its LiveData to `observeStateAndRetry`.

Nothing else moves. `hideLoading()` still runs before the view check. No message appears when `getView()` is null. The snackbar attribute and the remaining arguments passed to `showSnackbar` stay the same, and the Loading and Failure branches are untouched. The single-argument constructor that `AttachedFileMenuListener` uses keeps its signature. Besides the new helper, the only imports needed are `Formatter` and `Context`. `java.util.Formatter` is not imported, so there is no name clash.

A test should pin down three things. First, a rejected file with a positive limit produces the base sentence plus a suffix containing both formatted sizes in file-then-limit order. Second, a null or zero limit produces exactly the base sentence. Third, the boundary `fileSize == limit` still uploads, since the comparison remains `<=`. Because the formatted text depends on the device locale and platform version, assertions should build the expected suffix with the same `Formatter` call rather than hard-coding unit strings.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.melvirix.assistant.prestashop.R;
@@ -41,7 +43,9 @@
             // This throws if the view model has no current file, so a file must be chosen before a
             // Success state arrives.
             Intrinsics.checkNotNull(currentFile);
-            if (currentFile.size <= j) {
+            // Kept so the too-large message can report the size that was compared.
+            long fileSize = currentFile.size;
+            if (fileSize <= j) {
                 ProductAttachedFileEditViewModel model = fragment.getViewModel();
                 Objects.requireNonNull(model);
                 MutableLiveData result = new MutableLiveData<>();
@@ -66,6 +70,12 @@
                 if (view != null) {
                     String message = fragment.getString(R.string.this_file_is_too_large);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.this_file_is_too_large)");
+                    // When a positive limit is known, the file size and the limit follow the
+                    // sentence so the user can see how far over the limit the file is.
+                    String details = describeSizes(view, fileSize, j);
+                    if (details != null) {
+                        message = message + " " + details;
+                    }
                     UiMessages.showSnackbar(view, message, R.attr.colorErrorSnackbar, null, 0, 24);
                 }
             }
@@ -82,6 +92,22 @@
         return Unit.INSTANCE;
     }
 
+    // Builds "(file size / allowed size)" in readable units for the too-large message. Returns
+    // null when the limit is 0 or less, because a missing limit counts as 0 and showing it would
+    // suggest that nothing is allowed.
+    private static String describeSizes(View view, long fileSize, long limit) {
+        if (limit <= 0L) {
+            return null;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return null;
+        }
+        String formattedFile = Formatter.formatShortFileSize(context, fileSize);
+        String formattedLimit = Formatter.formatShortFileSize(context, limit);
+        return "(" + formattedFile + " / " + formattedLimit + ")";
+    }
+
     public AttachedFileEditStateObserver(ProductAttachedFileEditFragment fragment) {
         super(1);
         this.fragment = fragment;
